When the survey upload screen is left while an upload is still running, the upload keeps going with nobody there to see it. This happens after a back press or after the retry dialog's button closes the screen. Each row can wait a minute for the server plus a ten-second pause. When the task ends, it still tries to put up the retry dialog on a screen that is already gone.

Leaving the screen during an upload should first ask the user to confirm. Once confirmed, the upload should stop after the row currently being sent. Rows not sent should stay pending for the next run, and no dialogs should appear afterwards.

Uploaddataserver disables btnRefresh1 and starts an UploaddDataNew task from a plain thread. The task walks every qualifying row in BenfCode order and sends one SOAP call per row. The transport is built with connecttimeout, which is 60000 milliseconds. After each returned call there is a Thread.sleep(10000) before the response is read. A run over many rows can therefore take minutes. Nothing in the activity keeps a reference to the task, so nothing can ask it to stop. The only way out today is to leave the screen, and that does not stop the work.

The class has no back-press handling of its own, so a back press probably just finishes the activity while doInBackground carries on. There is a second exit. Every failing call invokes alertdialogfunction, and that dialog's positive button calls finish() on the activity. The task is still mid-loop when that happens. Later rows can queue more dialogs, and onPostExecute ends by calling alertdialogfunction again whenever rows remain. That function goes through runOnUiThread and then builder.create().show() on an activity that is finishing or destroyed. On Android, showing a dialog on a finished activity fails with a bad window token. So the current behaviour risks a crash as well as wasting the user's time.

I want a user-visible stop. Pressing back during an upload asks for confirmation. Confirming stops the upload and closes the screen. Any other way the screen goes away also stops it. The stop must never lose a row that the server already accepted.

To get that, the activity needs a handle on the task. I keep the task created by the latest Uploaddataserver call in a volatile field. Today the task is constructed inside the worker thread, so the UI thread would only see it some time later. I move the construction out to Uploaddataserver itself, which runs on the UI thread, and store it in the field before the thread starts. The thread then only calls execute. The existing try/catch around execute stays as it is, with its odd log tag. The field is volatile because the worker thread executes the task while the UI thread later reads its state.

For stopping, I use AsyncTask.cancel(false) and check isCancelled() at the top of each loop iteration, not cancel(true). Interrupting would break the Thread.sleep(10000) or the blocking call with an exception. That exception lands in the generic catch, which shows a dialog. Worse, it could stop a row after the server accepted it but before the UPDATE sets UPFlag=1, so that row would be uploaded twice on the next run. With cancel(false), the row in flight finishes normally, including its flag update, though its publishProgress call posts nothing once the task is cancelled. The loop then breaks before starting the next row. The downside is that a stop can take as long as one row does, up to the timeout plus the ten-second pause. I accept that, because it is what keeps the flags truthful.

The check sits before the existing "Loop entering here" log. On a stop it logs how many rows were left: DataCount minus cv.getPosition(), the position of the row that would have been sent next. The break leaves the do-while. Execution then reaches the existing cv.close() and mydb.close() after the outer try, so the cursor and handle are still closed. Inside the per-row catches for ConnectException and Exception, I show the retry dialog only when the task is not cancelled. A call that fails just after the user chose to leave then stays in the log and produces no dialog.

When a task has been cancelled, AsyncTask runs onCancelled(String) on the UI thread instead of onPostExecute. I override it to finish a stopped run cleanly. It re-enables btnRefresh1 and calls Refresh, which deletes rows with UPFlag=1 and recounts, matching the purge onPostExecute performs. It resets androidHttpTransport under the same statedata == 1 test onPostExecute uses, since statedata is only 1 once some call has returned and a transport exists. It shows no retry dialog. If the activity is not finishing, a toast reports the pending count taken from txtDistrict11 after the recount. The English toast follows the existing "Error encountered." toast. Any exception from the recount is logged rather than turned into a dialog.

onBackPressed decides whether an upload is really running. The rule is that the field is non-null, the task is not cancelled, and its status is AsyncTask.Status.RUNNING. I deliberately avoid clearing the field in onPostExecute. AsyncTask marks the status FINISHED right after onPostExecute on the same thread, so a later back press sees a finished task and simply goes back. If the user taps back in the short window before the worker thread calls execute, the status is still PENDING, so there is no prompt and the screen closes. onDestroy then cancels the pending task. Its doInBackground never runs, because the cancelled FutureTask skips it, so nothing is sent and onCancelled runs. If execute throws, the status has already left PENDING, so back may still prompt.

The confirmation dialog has a "Stop" button, which cancels the task and finishes the activity. "Continue" is a negative button with a null listener, so it just dismisses the dialog. onDestroy cancels whatever task the field holds, which covers the retry dialog's finish() and any other teardown. alertdialogfunction itself gets one more check: when its Runnable finally runs, it returns if the activity is already finishing. This matters when several dialogs were queued during one run. Pressing the button on the first one finishes the activity, and the rest would otherwise be shown on a closing window. Its doc comment gets a sentence saying those dialogs are dropped.

An example with five qualifying rows makes the difference concrete. Suppose the user presses back while the second row's call is in flight. Today the screen probably closes at once and the task goes on to send rows three to five. It then reaches onPostExecute, purges, recounts, and calls alertdialogfunction if anything is left, on a dead activity. With the new lines, a dialog asks first. After "Stop", the second row completes, and if the reply contains "successfull" it is flagged. At the next iteration cv.getPosition() is 2, so the log says 3 rows left and the loop breaks. onCancelled then purges the flagged rows, and Refresh shows 3, 0 and 3 if both sent rows succeeded.

A second example: a connection failure on the first of four rows shows the retry dialog, and the user taps its button while row two is being sent. Today rows two to four are still attempted, and each failure queues another dialog. With the change, finish() leads to onDestroy, which cancels the task. Row two completes, and the loop stops before row three. Any dialog that was already queued is dropped by the isFinishing check. If row two fails after the cancel, its dialog is never queued because the catch now checks isCancelled().

What stays the same is the complete-run path: onPostExecute, onProgressUpdate, the SOAP request format, the success test and the UPDATE statement. The refresh button, the OK button and the retry dialog texts are also untouched. MainActivityPage still starts this activity with a plain Intent, and the test that lists ThirdActivitySurvey among its screens only needs the class to exist, which it still does.

A test should pin down several things. A row whose call has returned is flagged even when cancel arrives during that row. No row after the cancel is sent. onCancelled runs instead of onPostExecute and shows no retry dialog. A back press with no running task leaves the screen without a prompt. Finishing the activity from the retry dialog stops further SOAP calls. An instrumented or Robolectric test with a fake transport is probably the practical way to check the call count.

@@ -78,6 +78,11 @@
      * Milliseconds passed to each HttpTransportSE, so every row's call may wait up to 60 seconds.
      */
     private int connecttimeout = 60000;
+    /**
+     * The task created by the latest Uploaddataserver call. It is kept after the task ends; its
+     * status and cancelled flag decide whether an upload is still running.
+     */
+    private volatile UploaddDataNew uploadTask;
 
 
     @Override
@@ -133,6 +138,42 @@
     }
 
     /**
+     * Leaving the screen while an upload runs asks first; confirming stops the task after the row
+     * in flight and closes the screen, and rows not yet sent stay pending for the next run.
+     */
+    @Override
+    public void onBackPressed() {
+        final UploaddDataNew running = uploadTask;
+        if (running == null || running.isCancelled() || running.getStatus() != AsyncTask.Status.RUNNING) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Upload is still in progress. Stop it and leave this screen?");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                running.cancel(false);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continue", null);
+        builder.create().show();
+    }
+
+    /**
+     * Stops a running upload when the screen goes away, for example after the positive button of
+     * the retry dialog finishes it, so no later dialog is shown on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        UploaddDataNew running = uploadTask;
+        if (running != null) {
+            running.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the database three times in turn: to read the column count, to delete rows flagged
      * UPFlag=1, and to count rows with non-empty Site_out and Present_out. Because flagged rows
      * were just deleted, the uploaded counter is set to "0" and pending equals the total; with 5
@@ -174,14 +215,16 @@
     }
 
     public void Uploaddataserver() {
-        // no second upload of the same rows while this one runs; onPostExecute enables it again
+        // no second upload of the same rows while this one runs; onPostExecute or onCancelled
+        // enables it again
         btnRefresh1.setEnabled(false);
-        // The thread only creates and executes the task; an exception while starting it is logged
-        // with its message used as the log tag.
+        // The task is created here so it can be stopped at once; the thread only executes it, and
+        // an exception while starting it is logged with its message used as the log tag.
+        final UploaddDataNew ss = new UploaddDataNew();
+        uploadTask = ss;
         new Thread(new Runnable() {
             public void run() {
                         try {
-                            UploaddDataNew ss = new UploaddDataNew();
                             ss.execute(new String[0]);
                         } catch (Exception e) {
                             Log.d(e.getMessage(), "Upload");
@@ -196,12 +239,17 @@
      * Shared by the task and onPostExecute, so several dialogs can appear in one run, one per
      * failing row plus one at the end. The context must be an Activity because of the casts; the
      * positive button finishes that activity, and rows not yet sent keep UPFlag unset for the next
-     * run.
+     * run. Dialogs that reach the UI thread after the activity started finishing are dropped.
      */
     public static void alertdialogfunction(final Context context) {
         // Upload tasks also call this from their worker thread; the dialog is built on the UI thread.
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                // A dialog queued behind an earlier one whose button closed the activity is not
+                // shown on the closing window.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
                 // 1. Instantiate an AlertDialog.Builder with its constructor
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("\u0ca4\u0cae\u0ccd\u0cae \u0c87\u0c82\u0c9f\u0cb0\u0ccd\u0ca8\u0cc6\u0c9f\u0ccd \u0cb8\u0c82\u0caa\u0cb0\u0ccd\u0c95\u0cb5\u0cc1 \u0ca8\u0cbf\u0ca7\u0cbe\u0ca8\u0cb5\u0cbe\u0c97\u0cbf\u0cb0\u0cc1\u0cb5\u0cc1\u0ca6\u0cb0\u0cbf\u0c82\u0ca6 30 \u0ca8\u0cbf\u0cae\u0cbf\u0cb7\u0ca6 \u0ca8\u0c82\u0ca4\u0cb0 \u0cae\u0cb0\u0cc1\u0caa\u0ccd\u0cb0\u0caf\u0ca4\u0ccd\u0ca8\u0cbf\u0cb8\u0cbf.");
@@ -259,6 +307,12 @@
                 if (DataCount > 0) {
                     if (cv.moveToFirst()) {
                         do {
+                            // A stop request takes effect between rows, so the row whose call is in
+                            // flight is still finished and flagged before the loop ends.
+                            if (isCancelled()) {
+                                Log.d("Upload", "Upload stopped with " + (DataCount - cv.getPosition()) + " rows left");
+                                break;
+                            }
                             Log.d("Loop entering here", "Loop entering here");
                             // Per-row guard: a NULL or non-numeric code makes Integer.parseInt
                             // throw NumberFormatException, and that row is logged and skipped
@@ -357,12 +411,17 @@
                                     }
                                 } catch (ConnectException ce) {
                                     Log.i("Upload", ce.toString());
-                                    alertdialogfunction(ThirdActivitySurvey.this);
+                                    // After a stop request the failure is only logged.
+                                    if (!isCancelled()) {
+                                        alertdialogfunction(ThirdActivitySurvey.this);
+                                    }
                                     ce.printStackTrace();
                                 } catch (Exception e) {
                                     String err = e.toString();
                                     Log.i("Upload", err);
-                                    alertdialogfunction(ThirdActivitySurvey.this);
+                                    if (!isCancelled()) {
+                                        alertdialogfunction(ThirdActivitySurvey.this);
+                                    }
 
                                 }
 
@@ -424,6 +483,27 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once the task was stopped. Flagged rows
+         * are purged and recounted as after a full run, but no retry dialog is shown; the
+         * remaining rows stay pending for the next refresh.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            btnRefresh1.setEnabled(true);
+            try {
+                Refresh();
+                if (!isFinishing()) {
+                    Toast.makeText(ThirdActivitySurvey.this, "Upload stopped; " + txtDistrict11.getText() + " record(s) still pending.", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                Log.d("Upload", "Recount after stop failed: " + e.toString());
+            }
+            if (statedata == 1) {
+                androidHttpTransport.reset();
+            }
+        }
+
+        /**
          * Runs on the UI thread after each flagged row. It shows all qualifying rows, those
          * flagged UPFlag=1, and their difference as pending; with 5 rows and 2 flagged the views
          * read 5, 2 and 3. Flagged rows are not deleted until onPostExecute, so the total stays
